The count of statements that belong to only one metadata source file is inconsistent for links that carry no statement key. When another source file of the same application version has keyed links, such rows are left out, as the comment in the query promises. When no other source file has any, the same rows are counted, so the number comes out too high. Links without a statement key should never be counted, whatever the other source files hold, with or without an application version. Results for links that do have a key must stay as they are.

The query counts rows of METADATASOURCE_STMT for one source key and one application version, and keeps those whose STMT_KEY is not in a list of the keys that other source files link to. The list side already demands that MDSS2.STMT_KEY is not null. The outer side has no such condition, yet the comment above the inner filter claims that outer rows with a NULL key are never counted. That claim is only true some of the time.

The catch is how NOT IN treats an empty list. Against a list with at least one value, NULL NOT IN (...) is unknown, and the where clause drops the row. Against an empty list there is nothing to compare with, so the test is true even for NULL, and the row stays. Because the inner filter removes NULL keys, the list is empty whenever the other source files of that application version have no keyed links, including the plain case where there are no other source files at all.

An example shows the swing. Say source 7 has three links for one application version, with keys 101, 102 and NULL, and nothing else links to that version. The list is empty, all three rows pass, and the present query gives 3. Now let source 8 link to statement 900 in the same version. That has nothing to do with source 7, but the list now holds 900, the NULL row becomes unknown, and the present query gives 2. With NULL keys excluded on the outer side, both situations give 2.

A second case checks that the real comparison is untouched. If source 8 links to 101 instead, the list is {101}: 101 fails, 102 passes and the NULL row is dropped, so the present result is 1, and it is still 1 afterwards. If source 8 has only a link with a NULL key, the inner filter empties the list, so today gives 3 and the new query gives 2. The result therefore differs only when the list is empty and source 7 has links without a key.

The smallest remedy is one more condition on the outer select. I would rather remove the reason the two halves could drift apart. Both describe the same thing, the links of one application version, and differ only in their aliases and in whether the source key is tested with = or <>. They are written out twice, and the null filter reached only one copy. So I put the from and where text into a private method, appendLinkConditions, which takes the aliases and the operator and always writes the null filter. Each half becomes one call, and the select lines and the NOT IN stay in the main method.

I also consider replacing NOT IN with a correlated NOT EXISTS. It does not help by itself: for a NULL outer key the equality inside never holds, so nothing exists and the row would be counted every time, which is the opposite of what the comment promises. An explicit null test would still be needed, so there is no reason to change the form of the query. Counting distinct keys would also skip NULLs, but it would merge repeated links to one statement as well. The header says that links are counted, so that would be a different change of meaning.

Parameter order is the thing to guard. The binding loop makes two passes and sets key, name and, if present, version each time. The shared method keeps exactly that order in both calls, and the null test needs no marker, so there are still six slots with a version and four without. Both calls receive the same appVersion, so the choice between a bound version and IS NULL cannot differ between the halves. The aliases and operators are fixed literals in this class, and the values from the caller are still bound as before.

The comments need care too. The note about a NULL in a NOT IN list moves next to the shared filter and now also explains the empty list, since that is the half that was missed. The header states the rule that links without a key are left out. The comment at the binding loop names the method that fixes the slot order, because anyone who reorders the conditions there has to look at the loop as well.

RemoveDups gets its reader through getInstance and stores the result as stmtsForSource; neither signature changes. What it can notice is a smaller number, and in the extreme a 0 where a source file has only links without a key and nobody else has keyed ones. It probably uses the number to judge whether a source file still has statements of its own, in which case 0 is the right answer, but how it acts on 0 still has to be checked.

A test should use a small database with a nullable STMT_KEY and pin down the 101, 102 and NULL example: 2 with no other source, 2 when another source links only to 900, 1 when it links to 101, and 2 when its only link has a NULL key. Running the same four cases with a version and with a null version covers both forms of the query and both slot layouts. A source file whose only link has no key should give 0 when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Counts the statement links that one metadata source file holds for one application version and
- * that no other source file of the same application version also links to. The SQL is built piece
+ * that no other source file of the same application version also links to. Links without a
+ * statement key are never counted, whatever the other source files hold. The SQL is built piece
  * by piece, with the version either bound as a parameter or tested with IS NULL. Any SQLException
  * reaches the caller unchanged.
  */
@@ -32,35 +33,13 @@
         StringBuilder srcQuery = new StringBuilder();
         srcQuery.append("select count(*) ");
 
-        srcQuery.append(" from " + schema + ".METADATASOURCE_STMT MDSS, "
-                + schema + ".APP APP ");
-        srcQuery.append(" where MDSS.APP_KEY = APP.APP_KEY ");
-
-        srcQuery.append(" and MDSS.METADATASRC_KEY = ? "); // <---- 1. set Metadatasrc parm
-        srcQuery.append(" and APP.NAME = ? "); // <--- 2. set app name parm
-        if (appVersion != null) {
-            srcQuery.append(" and APP.VERSION = ? "); // <--- 3. set app version parm
-        } else {
-            srcQuery.append(" and APP.VERSION IS NULL ");
-        }
+        // The links of the given source file.
+        appendLinkConditions(srcQuery, "MDSS", "APP", "=", appVersion);
 
         srcQuery.append(" and MDSS.STMT_KEY not in ( ");
         srcQuery.append(" select distinct MDSS2.STMT_KEY ");
-        srcQuery.append(" from " + schema + ".METADATASOURCE_STMT MDSS2, "
-                + schema + ".APP APP2 ");
-        srcQuery.append(" where MDSS2.APP_KEY = APP2.APP_KEY ");
-        // A single NULL in a NOT IN list makes the test unknown for every row, so NULL keys are
-        // kept out of the subquery. Outer rows whose STMT_KEY is NULL are never counted.
-        srcQuery.append(" and MDSS2.STMT_KEY IS NOT NULL ");
-        srcQuery
-                .append(" and MDSS2.METADATASRC_KEY <> ? ");// <---- 4.set Metadatasrc parm
-        srcQuery.append(" and APP2.NAME = ? "); // <----5.set app2 name parm
-
-        if (appVersion != null) {
-            srcQuery.append(" and APP2.VERSION = ? ");// <----6. set app ver parm
-        } else {
-            srcQuery.append(" and APP2.VERSION IS NULL ");
-        }
+        // The links of all other source files.
+        appendLinkConditions(srcQuery, "MDSS2", "APP2", "<>", appVersion);
         srcQuery.append(" ) ");
 
         PreparedStatement statement = null;
@@ -69,7 +48,7 @@
         try {
             int parmNum = 1;
             statement = connection.prepareStatement(srcQuery.toString());
-            // The outer and inner conditions take the same values in the same order, so two passes
+            // appendLinkConditions gives the outer and inner slots the same order, so two passes
             // bind them. With a version, the slots are key, name, version as 1 to 6. When the
             // version is null, they are key, name, key, name as 1 to 4.
             for (int i = 0; i < 2; i++) {
@@ -98,4 +77,26 @@
         }
     }
 
+    /*
+     * Appends the from and where clauses for the keyed statement links of one application version.
+     * The operator compares the source key: "=" for one source file, "<>" for all others. The
+     * parameter slots are source key, app name and, unless the version is null, app version.
+     */
+    private void appendLinkConditions(StringBuilder query, String linkAlias,
+            String appAlias, String srcOperator, String appVersion) {
+        query.append(" from " + schema + ".METADATASOURCE_STMT " + linkAlias + ", "
+                + schema + ".APP " + appAlias + " ");
+        query.append(" where " + linkAlias + ".APP_KEY = " + appAlias + ".APP_KEY ");
+        // A single NULL in a NOT IN list makes the test unknown for every row, and a NULL key
+        // tested against an empty list passes. So NULL keys are kept out of both queries.
+        query.append(" and " + linkAlias + ".STMT_KEY IS NOT NULL ");
+        query.append(" and " + linkAlias + ".METADATASRC_KEY " + srcOperator + " ? ");
+        query.append(" and " + appAlias + ".NAME = ? ");
+        if (appVersion != null) {
+            query.append(" and " + appAlias + ".VERSION = ? ");
+        } else {
+            query.append(" and " + appAlias + ".VERSION IS NULL ");
+        }
+    }
+
 }
